Each image section downloads its whole category as soon as it opens. Every page that arrives immediately requests the next one, and this continues until the server returns an empty page. A large category therefore costs traffic and server calls for images the user may never scroll to. It also grows the list for as long as the section is open. The next page should be fetched only when the user scrolls close to the end of the grid, or when the loaded images do not fill the screen. Paging should still stop at the first empty or failed page.

Today the fragment pages through a category in an unbroken chain. onCreateView resets `count` to 1 and calls `getImages(type)`, which asks `RequestMaker.doGetImages` for that page. When the answer for `RequestMaker.URL_GET_IMAGES` arrives, `onHttpPostResponse` checks the response. If the server reports success and sends a non-empty `getFinal()` list, it appends the images, notifies the adapter, increments `count` and calls `getImages(type)` again at once. The chain ends only when the server reports failure, sends an empty or missing list, the response cannot be parsed, or the device is offline. Nothing in it depends on what the user is looking at. A category with many pages is fetched in full even if the user never leaves the top row.

The fix is to make the next page depend on scroll position. The grid already reports where it is, so I attach an `AbsListView.OnScrollListener` to `gvDpImage`. Its `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. When the end of what is visible comes within a small margin of the end of the loaded list, it asks for the next page. I keep the margin in a constant, `LOAD_MORE_THRESHOLD`, set to 6 cells. That is about two rows in the three-column wallpaper grid, so the request starts slightly before the user hits the bottom. The `totalItemCount > 0` guard matters because the listener can be called while the grid is still empty. An empty grid should never trigger paging on its own; the first page is still requested directly from onCreateView.

`onScroll` fires many times during a single fling, so it needs a gate. I add two fields. `isLoading` is true from the moment `getImages` hands a request to `RequestMaker` until the matching response reaches `onHttpPostResponse`. `hasMorePages` starts true and turns false whenever the current code would have stopped the chain, except when the device is offline. The scroll callback calls a small helper, `loadMoreIfNeeded`, which returns early when a request is in flight or when there are no more pages. Otherwise it calls `getImages(type)`. Because `getImages` is public, I leave its signature alone and set `isLoading` inside it, just before the request goes out, so every request is counted whoever makes it.

Scrolling alone leaves one hole. If a page is short, for example a few Om photos in the two-column grid, the loaded cells may not fill the screen. Then the user has nothing to scroll, and waiting for a scroll gesture would leave the rest of the category unloaded. The grid probably reports its scroll state again after relayout, but I do not want paging to depend on that. So after a successful page is appended, `onHttpPostResponse` posts a runnable to `gvDpImage`. Once layout has happened, the runnable calls `loadMoreIfNearEnd`. That helper reads `getLastVisiblePosition()` and `getCount()` and applies the same margin. If the grid still ends on screen, it goes through `loadMoreIfNeeded` and fetches another page. This keeps the old behaviour where it still makes sense and drops it where it does not. I post instead of checking inline because right after `notifyDataSetChanged` the grid has not laid out the new cells, and the last visible position would still reflect the old content.

I considered keeping the chain and just capping it at a fixed number of pages. That would be arbitrary and would still ignore what the user is doing. I also considered triggering only from `onScrollStateChanged` when scrolling comes to rest. That would make the user stop at the bottom and wait, which is worse than starting a little early from `onScroll`. The scroll-position check works for both the two- and three-column grids and for the layout's own column count, because it counts cells, not rows.

The stop conditions stay as they are. In `onHttpPostResponse`, `isLoading` is cleared as soon as the response is known to belong to `URL_GET_IMAGES`. A non-empty successful page is appended exactly as before, including clearing stale entries when `count == 1`. Any other outcome of that branch sets `hasMorePages` to false. The catch block also clears `isLoading` and sets `hasMorePages` false. A response that cannot be read must not leave the gate stuck, and it must stop paging as it does now.

Offline handling changes slightly. Today the offline branch in `getImages` hides the loader and returns, which ends the chain for good. With the new fields, that branch returns before `isLoading` is set, and `hasMorePages` is untouched. If the user later scrolls near the end with the connection back, the same `count` is requested again. That is the more useful outcome for a grid that already shows some pages. When the very first page is requested offline, the grid stays empty and the `totalItemCount > 0` guard keeps the scroll listener quiet, so that case behaves as before.

The loader handling barely changes. `getImages` still shows `pb_loader` only when `count == 1`, and the finally block still hides it for every response. The comment on that block claimed later pages were "still being requested" while it runs. That is no longer true, so I reword it. The same applies to the comment in `getImages` about ending "the chain of page requests", to the worked example above the success check, and to the class header's claim that the response handler asks for the next page. All four would be false after the change.

Example: a wallpaper category where each page brings 20 images, in three columns, with twelve cells visible at first. Today, page 1 arrives, `count` becomes 2 and page 2 is requested at once, then page 3, and so on until an empty page. Under the new code, page 1 arrives and `count` becomes 2. The posted check sees last visible position 11 and a total of 20. Since 11 + 1 + 6 = 18 is below 20, nothing is requested. When the user scrolls so that the first visible cell is 3 with twelve visible, 3 + 12 + 6 = 21 reaches 20 and page 2 is requested. If page 2 is empty, nothing is added, `count` stays 2 and `hasMorePages` becomes false, so later scrolling sends nothing.

Second example: a tattoo category whose page 1 holds only 4 images in two columns, all visible. The posted check gives last visible position 3 and total 4, and 3 + 1 + 6 is well above 4. So page 2 is requested without any scrolling, much as today, and the same check repeats after each page until the screen is filled or the server runs out.

Resetting state matters because the fragment's view can be recreated. onCreateView already clears `listImages` and sets `count` to 1 before building the adapter. I reset `isLoading` to false and `hasMorePages` to true in the same place. Otherwise a view rebuilt after reaching the end would never page again, and a view rebuilt while a request was pending would wait forever on a response that probably went to the old instance's state. The item click handler still passes whatever `listImages` holds, which its comment already describes as the list loaded so far.

One risk: whether `RequestMaker` calls back on a network error is not something I can rely on. It probably delivers only parsed responses. If it never calls back, `isLoading` stays true and paging stops for that view. That matches today, where a lost response also ends the chain. Both the callback and the posted runnable are probably on the main thread, since both already touch views, so plain boolean fields are enough without synchronisation. A new import of `android.widget.AbsListView` is needed for the listener.

Callers are unaffected. `MainActivity` keeps creating sections through `newInstance(0)` to `newInstance(4)`, and nothing there changes. A freshly created fragment still shows zero cells in `gvDpImage` before any response, and `pb_loader` behaves as before. A test should check four things. First, a 20-image first page leads to exactly one request until the grid is scrolled near its end. Second, a short first page triggers the second request without scrolling. Third, an empty or failed page stops all further requests even under repeated scroll callbacks. Fourth, a scroll while a request is pending does not send a second request for the same `count`.

@@ -3,7 +3,8 @@
  * slider on tap. newInstance stores a section label under "intent". onCreateView maps that label
  * to a server category name in type, resets the list and page counter, and calls getImages.
  * RequestMaker answers through onHttpPostResponse, which appends each non-empty page to the list
- * the adapter shares, bumps count and asks for the next page. GvDpImageListAdapter sizes each cell
+ * the adapter shares and bumps count; the next page is asked for only when the grid is scrolled
+ * near its end, or when the loaded cells do not fill it. GvDpImageListAdapter sizes each cell
  * by section and loads its picture with Glide.
  */
 package com.daldavex.shivastatus.fragments;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -70,6 +72,21 @@
      * each non-empty page.
      */
     private int count = 1;
+    /**
+     * How many loaded cells may still lie below the last visible one before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True from the moment a page request goes out until its response arrives, so repeated scroll
+     * callbacks do not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server reports failure, sends an empty page or its answer cannot be
+     * read; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -103,6 +120,8 @@
         // notifyDataSetChanged. A view made anew starts again from page 1.
         listImages.clear();
         count = 1;
+        isLoading = false;
+        hasMorePages = true;
         gvDpImageListAdapter = new GvDpImageListAdapter(getContext(), listImages, intent);
         gvDpImage.setAdapter(gvDpImageListAdapter);
         gvDpImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,13 +136,27 @@
                 startActivity(intent1);
             }
         });
+        gvDpImage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the end of the visible cells comes within the
+                // threshold of the end of the loaded list; an empty grid never triggers paging.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getImages(type);
         return v;
     }
 
     public void getImages(String type) {
-        // When offline, the loader is hidden and no request is made, which also ends the chain of
-        // page requests started from onHttpPostResponse.
+        // When offline, the loader is hidden and no request is made; hasMorePages is left as it
+        // is, so a later scroll near the end asks for the same page again.
         if (!Connectivity.isConnected(MainActivity.mainActivity)) {
             pb_loader.setVisibility(View.GONE);
             return;
@@ -132,8 +165,29 @@
         // shows earlier ones.
         if (count == 1)
             pb_loader.setVisibility(View.VISIBLE);
+        isLoading = true;
         RequestMaker requestMaker = new RequestMaker();
         requestMaker.doGetImages(this, type, count);
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the server has no more.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMorePages)
+            return;
+        getImages(type);
+    }
+
+    /**
+     * Checks, after a page has been laid out, whether the grid still ends within the threshold,
+     * for example when a short page does not fill the screen and cannot be scrolled.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = gvDpImage.getLastVisiblePosition();
+        int total = gvDpImage.getCount();
+        if (total > 0 && lastVisible + 1 + LOAD_MORE_THRESHOLD >= total)
+            loadMoreIfNeeded();
     }
 
     /**
@@ -164,29 +218,40 @@
             // Responses for any other URL are ignored, though the finally block still hides the
             // loader.
             if (httpurl.equals(RequestMaker.URL_GET_IMAGES)) {
+                // The request for this page is over, whatever its outcome.
+                isLoading = false;
                 Response response = new Gson().fromJson(jsonObject.toString(), Response.class);
                 // Paging stops when the server reports failure or sends a missing or empty final
-                // list. For example, page 1 brings 20 images, so count becomes 2 and page 2 is
-                // requested; if page 2 is empty, nothing is added, count stays 2 and no further
-                // request goes out.
+                // list. For example, page 1 brings 20 images, so count becomes 2; page 2 is
+                // requested only once the grid is scrolled within LOAD_MORE_THRESHOLD cells of
+                // its end, or at once if those 20 do not fill the screen. If page 2 is empty,
+                // nothing is added, count stays 2 and hasMorePages becomes false.
                 if (response != null && response.getSuccess() == 1 && response.getFinal() != null && response.getFinal().size() > 0) {
                     // Drops any stale entries just before the first page's results are added.
                     if (count == 1)
                         listImages.clear();
                     listImages.addAll(response.getFinal());
                     gvDpImageListAdapter.notifyDataSetChanged();
-                    // keep requesting the next page until the server returns no more images
                     this.count = count + 1;
-                    getImages(type);
+                    // Scrolling asks for the next page; this check, run after layout, covers a
+                    // grid whose cells end on screen and so cannot be scrolled.
+                    gvDpImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                } else {
+                    hasMorePages = false;
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and paging stops because the next request is never
-            // made.
+            // A parse failure is only printed, and paging stops: no further page is requested.
             e.printStackTrace();
+            isLoading = false;
+            hasMorePages = false;
         } finally {
-            // Runs for every response, so the loader is hidden once the first page arrives, even
-            // while later pages are still being requested.
+            // Runs for every response, so the loader is hidden once the first page arrives.
             pb_loader.setVisibility(View.GONE);
         }
     }
